When an article has a blank content URL, asking for its body does nothing at all: the callback hears no start, failure or finish, so a screen waiting on it is never told. Author, article and collect calls have the opposite gap and enqueue a request even when the id is blank. In all these cases no request should go out, and the callback should get start, failure and finish, with a message naming the blank value and a code distinct from the offline missing-page failure. That offline failure and calls with usable values must behave as before.

The clearest fault is in getArticleContent. It enqueues the download only when absoluteContentUrl() is not blank, and there is no else branch. The method's own comment admits the result: the callback gets no start, response, failure or finish call. For an asynchronous interface that is the worst outcome, because the caller cannot distinguish "still loading" from "never going to load".

This matters because the callers are presenters that pass a fresh callback and depend on it for news. The article content presenter calls getArticleContent with an ArticleContentCallback and gets no return value to inspect, since the method is void. If its view shows a loading state before the call, which is probable but still has to be checked, nothing in this path would ever clear it.

The id-based methods lean the other way. getArticlesByAuthor, getAuthorBooks, getAuthor, getArticle, voteUp and voteDown go straight into building and enqueueing a request without looking at the id. A blank id cannot identify an author or an article, so the best that can come back is an error from the server, probably one that says little about the real cause. For the two vote methods it also means posting an action that has no target.

I want one rule for both gaps: if the value that identifies the target is blank, the request is not made and the callback is told why. The file already has the right shape for that answer. When the cached page is missing offline, getArticles calls onStart, then onFailure with an IflyException, then onFinish. A callback that copes with that sequence should need nothing new to cope with a rejected request.

I therefore move those three calls into a small private method, reportFailure, which takes the callback, a code and a message, and let the offline branch use it. That branch keeps the code "-7777" and its message argument exactly as they stand, so a listener there sees the same three signals in the same order. The gain is that the sequence is written once and the new failures cannot drift away from it.

The new failures need their own code. Reusing "-7777" would be shorter, but a listener that reads that code as "offline and nothing cached" would then give the wrong explanation for a blank author id. I use "-7778", in the same textual form, and keep it inside a second private method, rejectRequest, so the literal appears once instead of at seven call sites. Whether another part of the program already gives "-7778" a meaning still has to be checked.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These methods deliver results through the callback, and the presenters probably have no try block around the calls, so a throw would turn a bad id into a crash. Returning a boolean is no better, since existing callers would simply ignore it. Adding an else branch to getArticleContent alone would cure the silence but leave the blank ids going out.

Take an article whose absoluteContentUrl() returns an empty string. Under the present lines the condition is false, the method returns, and the callback records nothing. Under the new lines the check is true, so the callback records onStart, onFailure with code "-7778" and the message "Article content URL is blank", and onFinish. An article with a usable URL skips the check and reaches the same chain as now: type(1), get(), the URL and the callback.

For the votes, voteUp("", callback) today computes userType and goes on to enqueue a post. With the check placed first, it reports "Article id is blank" and returns before either step. By contrast voteDown("501", callback) passes the check and proceeds to the same userType line and request as before. Both vote methods need the check, not just one, because the comment on voteDown says the endpoint is the only difference between them, and that should remain true.

There is one timing point. A rejection is delivered synchronously, before the calling method returns, whereas a network answer probably arrives later. The offline branch already calls its callback this way, so it is not a new kind of behaviour for this class. A presenter that sets up state after calling the api, rather than before, could still be surprised, and that is worth a glance at the content presenter in particular, because it used to hear nothing at all in this case.

I keep the scope to blank values. StringUtils.isBlank is already what the content check uses, so ids are judged by the same rule as the URL. I do not validate page numbers or page sizes, because they do not name the target and I have no basis here for deciding which values the server accepts. A null article still fails at absoluteContentUrl() as it does now; that is a programming error of a different sort. The private methods take ActionCallback<?> because the callbacks carry different result types and the vote methods use the raw type; none of the three signals depends on the result type. The comment on getArticleContent has to change, since its statement about silence becomes false, and the others gain a short sentence about blank ids, except voteDown, which already defers to voteUp.

Tests should use a recording callback and assert the exact order start, failure, finish, with no response, for a blank content URL and for a blank id in each of the six other methods. They should also confirm that nothing reaches the request queue in those cases. The offline path without a cached page deserves its own case holding "-7777" in place, so that sharing the sequence cannot quietly change it. The existing calls with real ids, such as author "202" and article "501", already exercise the path where the checks let a request through.

@@ -57,19 +57,22 @@
                 // cached page is parsed into the same List<Article> type.
                 LocalFileManager.newInstance().file(file.getAbsolutePath()).parser(ArticleParser.class).node("articles").context(HMApp.getInstance()).callback(callback);
             } else {
-                callback.onStart();
-                callback.onFailure(new IflyException("-7777", ""));
-                callback.onFinish();
+                reportFailure(callback, "-7777", "");
             }
         }
     }
 
     /**
      * Requests one page of an author's articles; unlike getArticles, it has no connectivity check
-     * and no cached-file fallback.
+     * and no cached-file fallback. A blank author id is reported as a failure and no request is
+     * enqueued.
      */
     public void getArticlesByAuthor(String authorId, String pageNum, String pageSize,
                                     ActionCallback<ArrayList<Article>> callback) {
+        if (StringUtils.isBlank(authorId)) {
+            rejectRequest(callback, "Author id is blank");
+            return;
+        }
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .get()
                 .url(UrlConfig.getAuthorArticlesUrl())
@@ -83,10 +86,14 @@
 
     /**
      * Requests one page of the author's books, parsed by BookParser from the "books" node, with no
-     * connectivity check.
+     * connectivity check. A blank author id is reported as a failure and no request is enqueued.
      */
     public void getAuthorBooks(String authorId, String pageNum, String pageSize,
                                ActionCallback<List<Book>> callback) {
+        if (StringUtils.isBlank(authorId)) {
+            rejectRequest(callback, "Author id is blank");
+            return;
+        }
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .get()
                 .url(UrlConfig.getAuthorBooksUrl())
@@ -99,9 +106,14 @@
     }
 
     /**
-     * Fetches the author's base info as a single Author bean from the "author" node.
+     * Fetches the author's base info as a single Author bean from the "author" node. A blank author
+     * id is reported as a failure and no request is enqueued.
      */
     public void getAuthor(String authorId, ActionCallback<Author> callback) {
+        if (StringUtils.isBlank(authorId)) {
+            rejectRequest(callback, "Author id is blank");
+            return;
+        }
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .get()
                 .url(UrlConfig.getAuthorBaseInfoUrl())
@@ -113,9 +125,14 @@
 
     /**
      * ArticleParser is used here too, but the "article" node and the ActionCallback<Article> type
-     * expect one bean rather than a list.
+     * expect one bean rather than a list. A blank article id is reported as a failure and no request
+     * is enqueued.
      */
     public void getArticle(String articleId, ActionCallback<Article> callback) {
+        if (StringUtils.isBlank(articleId)) {
+            rejectRequest(callback, "Article id is blank");
+            return;
+        }
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .get()
                 .url(UrlConfig.getArticleBaseInfoUrl())
@@ -128,8 +145,13 @@
     /**
      * Posts a collect for the article with the same member-based userType as getArticles; no
      * parser is set, and the shown callers use the response only as a success signal.
+     * A blank article id is reported as a failure and nothing is posted.
      */
     public void voteUp(String articleId, ActionCallback callback) {
+        if (StringUtils.isBlank(articleId)) {
+            rejectRequest(callback, "Article id is blank");
+            return;
+        }
         int userType = AppConfig.isMember ? 1 : 0;
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .post()
@@ -143,6 +165,10 @@
      * Works like voteUp but posts to the cancel-collect URL; the endpoint is the only difference.
      */
     public void voteDown(String articleId, ActionCallback callback) {
+        if (StringUtils.isBlank(articleId)) {
+            rejectRequest(callback, "Article id is blank");
+            return;
+        }
         int userType = AppConfig.isMember ? 1 : 0;
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .post()
@@ -154,15 +180,35 @@
 
     /**
      * Downloads the article body from its absolute content URL as a String; if that URL is blank,
-     * no request is enqueued and the callback gets no start, response, failure or finish call.
+     * no request is enqueued and the callback gets a failure between its start and finish calls.
      */
     public void getArticleContent(Article article, ActionCallback<String> callback) {
-        if (!StringUtils.isBlank(article.absoluteContentUrl())) {
-            RequestManager.getInstance().enqueue(Request.newInstance()
-                    .type(1)
-                    .get()
-                    .url(article.absoluteContentUrl())
-                    .callback(callback));
-        }
+        if (StringUtils.isBlank(article.absoluteContentUrl())) {
+            rejectRequest(callback, "Article content URL is blank");
+            return;
+        }
+        RequestManager.getInstance().enqueue(Request.newInstance()
+                .type(1)
+                .get()
+                .url(article.absoluteContentUrl())
+                .callback(callback));
+    }
+
+    /**
+     * Reports a request that was not made because the value naming its target is blank. The code
+     * differs from the one for a missing cached page, so a caller can tell the two apart.
+     */
+    private void rejectRequest(ActionCallback<?> callback, String message) {
+        reportFailure(callback, "-7778", message);
+    }
+
+    /**
+     * Gives the callback the start, failure and finish signals of a failed request, all before the
+     * calling method returns.
+     */
+    private void reportFailure(ActionCallback<?> callback, String code, String message) {
+        callback.onStart();
+        callback.onFailure(new IflyException(code, message));
+        callback.onFinish();
     }
 }
